When one side of the schema comparison has no connection, its centre area is simply blank. The user cannot tell whether no server has been picked yet, whether the picked database type is not supported for comparison, or whether connecting failed. After a supported server fails to connect from the chooser, the side even switches to the connected view with a "Change Server..." button. Each side should say in its centre why it has no connection and what to do next, and a failed connection should not look like a live one.

Today `update(boolean active)` has two outcomes. When active, it puts the provider's panel in the centre. Otherwise it leaves `panel` empty after `removeAll()` and only relabels the button to "Choose Server...". The constructor starts with a loading icon, so an inactive side goes straight from a spinner to a blank box. Nothing in that box records why.

The information exists at the moment it is lost. `connect` already knows three different things. A non-null connection on an unsupported dialect is warned about, closed, and gives false. A connection on a supported dialect goes to `connectionPanel.connect`, and the provider may or may not report `isConnected()` afterwards. A null connection just echoes whatever state the provider already had. The warning dialog for the unsupported case is modal and transient. Once it is dismissed, the side shows nothing, and the reason is gone.

So the fix belongs in `connect`, which records a reason, and in `update(false)`, which shows it. I keep three integer constants, `STATUS_NO_SERVER`, `STATUS_UNSUPPORTED` and `STATUS_FAILED`, plus a nullable detail string. Both fields live on the panel, because the panel is what outlives the dialog. I considered passing the reason as an argument to `update`. But the calls are `update(false)` from `CompareController` and `update(connected)` from `loadConnection`, and they must keep compiling and behaving as they do. Storing the reason as state that `connect` writes and `update` reads leaves every existing signature alone.

In the unsupported branch, I record `STATUS_UNSUPPORTED` before the warning. The detail is the same `DatabaseDialect.describe(...)` value that the warning already shows. I do not know the declared return type of `describe` for certain. It is handed to both `showUnsupportedConnection` methods, which probably take a String, but I hold it as an `Object` and call `toString()` when it is non-null, so a null stays null. The two existing warning calls stay untouched, as do the close and the `return false`.

In the provider branch, after `connectionPanel.connect` and `setTitle(dinfo.getName())`, I check `isConnected()`. If the provider connected, the status goes back to `STATUS_NO_SERVER` with no detail. That way a later fall back to inactive with no new failure does not repeat a stale reason. If it did not connect, the status becomes `STATUS_FAILED` with the dialect's name as detail. `dinfo.getName()` already feeds `setTitle(String)`, so it yields a String. The method still returns `connectionPanel.isConnected()`, so `loadConnection` gets the same boolean as before. The extra `isConnected()` call should be a cheap state query.

The inactive branch of `update` now adds a small built panel to the centre before it relabels the button. The panel uses a `BorderLayout` with a 4-pixel vertical gap and a 10-pixel `EmptyBorder`, matching the padding style of the loading icon. A bold headline goes North. The detail line goes in the centre only when it is non-empty. A disabled, greyed hint goes South and points at the "Choose Server..." button. The headline comes from a switch on the status, and any value other than unsupported or failed reads as "No server chosen". The hint asks for a different database when the dialect was rejected, and for a database to compare otherwise. All texts go through `Messages.get(key, default)`, as the button captions do, under new `SchemaComparePanel.status.*` keys with English defaults. This needs `java.awt.Font` for `deriveFont(Font.BOLD)` and `javax.swing.SwingConstants` for centred labels.

`chooseConnection` has the second weakness. It ignores what `connect` returns, and it calls `update(true)` whenever OK was pressed with a supported dialect. If the provider then fails to connect, the side shows the provider panel and offers "Change Server...", which looks like a working connection. I now keep the result of `connect`. `update(true)` runs only when the dialect is supported and `connect` reported a connection.

When OK was pressed but the provider is left unconnected, `chooseConnection` calls `update(false)`, so the recorded reason appears. That covers both the failed case and the unsupported case on a side that had nothing before. A rejected connection on a side whose provider still holds an earlier connection keeps that side as it was. So does a cancel, exactly as today.

The `update(false)` path also calls `controller.refresh()`. That already happens from `loadConnection` for an inactive side, so the controller should cope with it. I still want to confirm that a refresh with one side empty is harmless.

Take the first example. `loadConnection` is given a non-null connection whose dialect `BatchSupport` rejects, with a database name supplied. Today the warning shows, the connection is closed, `update(false)` empties the centre, the button reads "Choose Server...", and `setDatabaseName` still runs, as its comment says. With the new lines, all of that still happens in the same order. The difference is that the centre shows "Database not supported", then the described database, then "Use Choose Server... to pick a different database."

Take the second example. In the chooser the user picks a supported dialect whose provider connection fails. Today `connect` returns false, the result is discarded, and `update(true)` puts the provider panel up with "Change Server...". Now `connected` is false, so `update(true)` is skipped. The provider is not connected, so `update(false)` runs. The centre shows "Could not connect" with the dialect's name, and the button reads "Choose Server...". The border title still carries the dialect name from `setTitle`, as `connect` already sets it before the check.

There are a few edge cases. A null connection with a non-null dialect records nothing new, so a fresh side keeps `STATUS_NO_SERVER`. That is the right message when the controller has no server yet. A non-null connection with a null dialect falls into the unsupported branch, assuming `BatchSupport.isSupported(null)` is false as the existing code implies. In that case `describe(null)` supplies the detail, or the detail stays empty. Detail text goes into a plain `JLabel`, not HTML, so names with angle brackets display literally. Long text may be clipped on a narrow side, which seems acceptable for a status line.

Several comments become false and need rewording: the class comment, the `update` comment about the centre being left empty, the `chooseConnection` comment about the outcome of `connect` being unused, and the `connect` comment. I leave `loadConnection` alone. Its setters still run when `connect` returns false, and changing that is a separate question from what the centre shows.

A test should pin down four things, using the package-private `getStatus()`, `getStatusDetail()` and headline and hint accessors. First, a new panel reports no-server. Second, `connect` with an unsupported dialect yields unsupported, the description as detail and false. Third, a supported dialect whose provider stays unconnected yields failed with the dialect name. Fourth, a successful connect resets to no-server with a null detail. For `chooseConnection`, a stub provider that fails to connect should leave the button reading "Choose Server..." rather than "Change Server...".

@@ -3,9 +3,11 @@
  * arrives, then the ConnectionProvider's own panel, with a browse button in the footer.
  * loadConnection and chooseConnection both go through connect, which turns away dialects
  * BatchSupport does not support by warning and closing the connection, and otherwise hands the
- * connection to the provider and retitles the border with the dialect's name. update swaps the
- * centre content, relabels the button and asks the controller to refresh. The panel's name must
- * equal the controller's SOURCE or TARGET text for the footer label and the title prefix to apply.
+ * connection to the provider and retitles the border with the dialect's name. Either way connect
+ * records why the side may be left without a connection, and while inactive the centre shows that
+ * reason instead of staying empty. update swaps the centre content, relabels the button and asks
+ * the controller to refresh. The panel's name must equal the controller's SOURCE or TARGET text
+ * for the footer label and the title prefix to apply.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -23,12 +25,14 @@
 import fuck.TableLayoutPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +48,22 @@
     private JButton button;
     ConnectionProvider connectionPanel;
     final CompareController controller;
+    /**
+     * Reasons an inactive side can show in its centre. STATUS_NO_SERVER is the starting state and
+     * is restored whenever the provider connects.
+     */
+    static final int STATUS_NO_SERVER = 0;
+    static final int STATUS_UNSUPPORTED = 1;
+    static final int STATUS_FAILED = 2;
+    /**
+     * Reason last recorded by connect; read by update when the side goes inactive.
+     */
+    private int status = STATUS_NO_SERVER;
+    /**
+     * Extra line for the status, the unsupported database's description or the dialect's name;
+     * null when there is none.
+     */
+    private String statusDetail;
 
     public ConnectionPanel(CompareController controller, ConnectionProvider connectionPanel, String name)
     {
@@ -106,9 +126,9 @@
 
     /**
      * Always re-enables the button; when active, the provider's panel fills the centre and the
-     * button offers to change server, otherwise the centre is left empty and the button offers to
-     * choose one. validate and repaint are needed because children were removed and added after
-     * the panel was shown.
+     * button offers to change server, otherwise the centre shows the status recorded by connect and
+     * the button offers to choose one. validate and repaint are needed because children were
+     * removed and added after the panel was shown.
      */
     protected final void update(boolean active)
     {
@@ -123,6 +143,7 @@
         
         else
         {
+            panel.add(buildStatus(), "Center");
             button.setText(Messages.get("SchemaComparePanel.Btn-ChooseServerUpdate", "Choose Server..."));
         }
         
@@ -132,6 +153,83 @@
     }
 
     /**
+     * Builds the centre content for an inactive side: a bold headline naming the reason, a line
+     * with the recorded detail when there is one, and a greyed hint pointing at the button.
+     */
+    private JPanel buildStatus()
+    {
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        
+        content.setBorder(new EmptyBorder(10, 10, 10, 10));
+        
+        JLabel headline = new JLabel(getStatusHeadline(), SwingConstants.CENTER);
+        
+        headline.setFont(headline.getFont().deriveFont(Font.BOLD));
+        content.add(headline, "North");
+        
+        if (StringUtils.isNotEmpty(statusDetail))
+        {
+            content.add(new JLabel(statusDetail, SwingConstants.CENTER), "Center");
+        }
+        
+        JLabel hint = new JLabel(getStatusHint(), SwingConstants.CENTER);
+        
+        hint.setEnabled(false);
+        content.add(hint, "South");
+        
+        return content;
+    }
+
+    /**
+     * Headline for the recorded status; anything other than unsupported or failed reads as no
+     * server chosen.
+     */
+    final String getStatusHeadline()
+    {
+        switch (status)
+        {
+            case STATUS_UNSUPPORTED:
+                return Messages.get("SchemaComparePanel.status.unsupported", "Database not supported");
+                
+            case STATUS_FAILED:
+                return Messages.get("SchemaComparePanel.status.failed", "Could not connect");
+                
+            default:
+                return Messages.get("SchemaComparePanel.status.noServer", "No server chosen");
+        }
+    }
+
+    /**
+     * Hint under the headline; an unsupported database asks for a different one, every other
+     * status asks for one to compare.
+     */
+    final String getStatusHint()
+    {
+        if (status == STATUS_UNSUPPORTED)
+        {
+            return Messages.get("SchemaComparePanel.status.chooseAnother", "Use Choose Server... to pick a different database.");
+        }
+        
+        return Messages.get("SchemaComparePanel.status.choose", "Use Choose Server... to pick a database to compare.");
+    }
+
+    final int getStatus()
+    {
+        return status;
+    }
+
+    final String getStatusDetail()
+    {
+        return statusDetail;
+    }
+
+    private void setStatus(int status, String detail)
+    {
+        this.status = status;
+        statusDetail = detail;
+    }
+
+    /**
      * Connects first, then sets the database name from the argument or, if that is empty and a
      * dialect is given, from the dialect's lookup on the connection; the schema follows the same
      * pattern. These setters run even when connect returned false.
@@ -205,9 +303,10 @@
     }
 
     /**
-     * Reads the chooser's result after setVisible returns; the outcome of connect is not used, and
-     * update(true) runs only when OK was pressed with a supported dialect, so a cancel leaves the
-     * panel as it was.
+     * Reads the chooser's result after setVisible returns. update(true) runs only when OK was
+     * pressed with a supported dialect and connect reported a connection; when OK was pressed but
+     * the provider is left unconnected, update(false) shows the recorded reason. A cancel, or a
+     * rejected connection while the provider still holds an earlier one, leaves the panel as it was.
      */
     final void chooseConnection()
     {
@@ -218,29 +317,43 @@
         
         (d = new ConnectionChooserDialog(frame)).setVisible(true);
         
-        if (d.isOk())
+        boolean ok = d.isOk();
+        boolean connected = false;
+        
+        if (ok)
         {
             dinfo = d.getDialect();
             
-            connect(frame, d.getConnection(), d.getDialect(), d.getDatabase(), d.getSchema());
-        }
-        
-        if ((dinfo != null) && BatchSupport.isSupported(dinfo))
+            connected = connect(frame, d.getConnection(), d.getDialect(), d.getDatabase(), d.getSchema());
+        }
+        
+        if ((dinfo != null) && BatchSupport.isSupported(dinfo) && connected)
         {
             update(true);
         }
-    }
-
-    /**
-     * A non-null connection on an unsupported dialect shows the standalone or embedded warning, is
-     * closed and gives false. Otherwise the provider is connected only when both connection and
-     * dialect are non-null, and the result comes from the provider's own isConnected, so a null
-     * connection returns whatever state the provider already had.
+        
+        else if (ok && !connectionPanel.isConnected())
+        {
+            update(false);
+        }
+    }
+
+    /**
+     * A non-null connection on an unsupported dialect records the unsupported status with the
+     * dialect's description, shows the standalone or embedded warning, is closed and gives false.
+     * Otherwise the provider is connected only when both connection and dialect are non-null, which
+     * records the failed status with the dialect's name if the provider did not connect and resets
+     * the status if it did. The result comes from the provider's own isConnected, so a null
+     * connection returns whatever state the provider already had and records nothing.
      */
     protected final boolean connect(Frame frame, Connection conn, DatabaseDialect dinfo, String database, String schema)
     {
         if ((conn != null) && !BatchSupport.isSupported(dinfo))
         {
+            Object described = DatabaseDialect.describe(dinfo == null ? null : dinfo.getRdbms());
+            
+            setStatus(STATUS_UNSUPPORTED, described == null ? null : described.toString());
+            
             if (controller.isStandalone())
             {
                 BaseSchemaDialog.showUnsupportedConnection(frame, DatabaseDialect.describe(dinfo == null ? null : dinfo.getRdbms()));
@@ -262,6 +375,16 @@
             connectionPanel.connect(dinfo, conn, database, schema, controller);
             
             setTitle(dinfo.getName());
+            
+            if (connectionPanel.isConnected())
+            {
+                setStatus(STATUS_NO_SERVER, null);
+            }
+            
+            else
+            {
+                setStatus(STATUS_FAILED, dinfo.getName());
+            }
         }
 
         return connectionPanel.isConnected();
